Creating a Flyway migration or callback is meant to end in either a file or a reported failure with a null result. Today that holds only for the last step. If filling in the template values or finding the template throws, the exception goes straight to the caller and no failure event is posted on the project. The migration and callback paths also repeat the same sequence, so they can drift apart. Make both follow one sequence in which any exception after the project is known is reported with today's message texts and gives null. Successful results must stay the same.

Both public methods do the same job in the same order. They take the project from the target directory, get the template manager, fill its default properties, look up a template by language, create the file from it and return the containing file of the created element. Only the last two steps sit inside the try block. The manager lookup, the property block and the call to getJ2eeTemplate all run before it, so an exception from any of them bypasses the catch that posts the ExceptionEvent.

That contradicts what the file says about itself. The header promises that an exception during creation is posted and that the method returns null instead of throwing. A reader can argue that "during creation" means only createFromTemplate, but a caller has no use for that distinction. The callback dialog hands the result straight back, so an exception from an earlier step travels on from there with no event naming the class that was being created.

The earlier steps are not trivial assignments either. In the migration method the comment speaks of a flag for whether JdbcTemplate can be found in the project's libraries, so a library search probably runs inside the property block, and such a search can plausibly fail. In the callback method the block builds the EVENTS expression through convertEvents. The template lookup depends on a name put together for the chosen language, and I would want a failure there reported like any other.

The smallest remedy is to move the try up in each method. I decide against it because it leaves two copies of a sequence that has to stay identical, and the present gap exists in both copies precisely because one was modelled on the other, or so it seems. A single private function, createFlywayFile, can own the whole sequence. Each public method then only says which kind of file it wants and which properties it contributes.

The properties arrive as a function with Properties as its receiver. This matters for more than style: if each method filled the properties first and passed in a finished object, the filling would again happen outside the try. Passing the block lets createFlywayFile run it through apply on the manager's default properties, inside the protected part. The setProperty calls can stay as they stand, since the receiver is still a Properties object, and the migration method keeps its local project value for use inside the block. The only new import is java.util.Properties.

Two things differ between the kinds besides the properties: the template name and the wording of the failure message. At present the names live in two functions with the same language test, and the wording lives in two catch blocks. I put both in a small private enum, FlywayFileKind, with a base template name and a description per entry. The language rule then stands once: KOTLIN gives the .kt name and everything else gives the .java name. A plain string parameter for each would also work, but it would let a caller pair a migration template with a callback message.

Take a migration with class name V2__AddIndex in Kotlin. Today the template name is com.intellij.jpb.FlywayMigration.kt, and with the enum it is the base name com.intellij.jpb.FlywayMigration plus .kt, which is the same string. In Java both give com.intellij.jpb.FlywayMigration.java. The template, the class name, the filled properties and the target directory reach createFromTemplate as before, so a successful call yields the same file.

Now let the template lookup throw an IllegalStateException for that same class. Under the present lines it leaves createJavaMigrationFile, nothing is posted, and the caller gets the exception. Under the new lines it is caught, an event with the text "Exception while trying to create Flyway java migration: 'V2__AddIndex'" is posted on the project, and the result is null. For a callback named AuditCallback the text is "Exception while trying to create Flyway java callback: 'AuditCallback'", exactly what its own catch block produces today for a failure in createFromTemplate.

Some edges remain on purpose. Reading the project from the directory stays outside the try, because without a project there is nowhere to post the event. The catch still takes Exception, so an Error passes through as it does now. A cancellation raised as an exception while properties are being filled will also be reported rather than passed on. The creation step already treats it that way, so I keep one rule for the whole sequence instead of adding a special case here.

Callers need no change. Both public signatures stay as they are, including the nullable PsiFile result, and the existing migration test already goes through a safe call on it. The header comment does have to change, since it credits each public method with picking the template and creating the file. It should now say where the sequence lives and that reporting also covers the properties and the template lookup.

A test should pin the failure side first: make the template lookup throw, then check for a null result and one posted event with the right text, once for a migration and once for a callback. A second pair should make the property block itself throw, because that is what a later tidy-up could easily move back outside. On the success side, creating each kind in both languages guards the four template names against a slip in the base names.

@@ -1,9 +1,10 @@
 /*
  * Generates Java or Kotlin source files for Flyway migrations and callbacks from IDE file
- * templates. Each public method fills the template manager's default properties with values from
- * its model. It then picks the .kt or .java template by language and creates the file in the
- * target directory. Any exception during creation is posted as an ExceptionEvent on the project,
- * and the method returns null instead of throwing. For callbacks, convertEvents turns the chosen
+ * templates. Each public method only supplies the property values of its model. createFlywayFile
+ * adds them to the template manager's default properties, picks the .kt or .java template by
+ * language and creates the file in the target directory. Any exception on the way, including one
+ * from filling the properties or finding the template, is posted as an ExceptionEvent on the
+ * project, and the result is null. For callbacks, convertEvents turns the chosen
  * events into one boolean expression that the template receives as EVENTS.
  */
 package com.intellij.flyway.orm
@@ -16,6 +17,7 @@
 import com.intellij.jpa.jpb.model.util.JpaUtils
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
+import java.util.Properties
 
 object FlywayJavaCreator {
 
@@ -27,8 +29,7 @@
      */
     fun createJavaMigrationFile(model: JavaMigrationModel, targetDirectory: PsiDirectory, generationLanguage: SourceLanguage): PsiFile? {
         val project = targetDirectory.project
-        val templateManager = FileTemplateManager.getInstance(project)
-        val defaultProperties = templateManager.defaultProperties.apply {
+        return createFlywayFile(FlywayFileKind.MIGRATION, model.className, targetDirectory, generationLanguage) {
             setProperty("NAME", model.className)
             setProperty("PACKAGE_NAME", model.packageName)
             // The flag is true when JdbcTemplate can be found in the project's libraries. Template
@@ -39,24 +40,10 @@
             // edition.
             setProperty("IS_COMMUNITY_IDEA", (!JpaUtils.isUltimate()).toString())
         }
-        val template = templateManager.getJ2eeTemplate(getFlywayJavaMigrationTemplate(generationLanguage))
-        return try {
-            // createFromTemplate returns the created element, and the method hands back that
-            // element's containing file.
-            val createdElement = FileTemplateUtil.createFromTemplate(template, model.className, defaultProperties, targetDirectory)
-            createdElement.containingFile
-        } catch (e: Exception) {
-            // Failures are reported through the event rather than rethrown, so callers must handle
-            // a null result.
-            ExceptionEvent("Exception while trying to create Flyway java migration: '${model.className}'", e).post(project)
-            null
-        }
     }
 
     fun createJavaCallbackFile(callbackModel: JavaCallbackModel, targetDirectory: PsiDirectory, generationLanguage: SourceLanguage): PsiFile? {
-        val project = targetDirectory.project
-        val templateManager = FileTemplateManager.getInstance(project)
-        val defaultProperties = templateManager.defaultProperties.apply {
+        return createFlywayFile(FlywayFileKind.CALLBACK, callbackModel.className, targetDirectory, generationLanguage) {
             setProperty("NAME", callbackModel.className)
             setProperty("PACKAGE_NAME", callbackModel.packageName)
             setProperty("CALLBACK_NAME", callbackModel.callbackName)
@@ -67,26 +54,49 @@
             setProperty("EVENT_PARAM_NAME", eventName)
             setProperty("EVENTS", convertEvents(eventName, generationLanguage, callbackModel.events))
         }
-        val template = templateManager.getJ2eeTemplate(getFlywayCallbackTemplate(generationLanguage))
+    }
+
+    /**
+     * Runs the whole creation sequence for one file. [fillProperties] is called inside the try
+     * block, so a failure while computing a property value is reported like any other.
+     */
+    private fun createFlywayFile(
+        kind: FlywayFileKind,
+        className: String,
+        targetDirectory: PsiDirectory,
+        generationLanguage: SourceLanguage,
+        fillProperties: Properties.() -> Unit
+    ): PsiFile? {
+        val project = targetDirectory.project
         return try {
-            val createdElement = FileTemplateUtil.createFromTemplate(template, callbackModel.className, defaultProperties, targetDirectory)
+            val templateManager = FileTemplateManager.getInstance(project)
+            val properties = templateManager.defaultProperties.apply(fillProperties)
+            val template = templateManager.getJ2eeTemplate(kind.templateName(generationLanguage))
+            // createFromTemplate returns the created element, and the method hands back that
+            // element's containing file.
+            val createdElement = FileTemplateUtil.createFromTemplate(template, className, properties, targetDirectory)
             createdElement.containingFile
         } catch (e: Exception) {
-            ExceptionEvent("Exception while trying to create Flyway java callback: '${callbackModel.className}'", e).post(project)
+            // Failures are reported through the event rather than rethrown, so callers must handle
+            // a null result.
+            ExceptionEvent("Exception while trying to create ${kind.description}: '$className'", e).post(project)
             null
         }
     }
 
     /**
-     * Only KOTLIN selects the .kt template. Any other language falls back to the Java template.
+     * The template base name has no extension. The description is the wording of the failure event.
      */
-    private fun getFlywayCallbackTemplate(sourceLanguage: SourceLanguage) = if (sourceLanguage == SourceLanguage.KOTLIN)
-        "com.intellij.jpb.FlywayCallback.kt"
-    else "com.intellij.jpb.FlywayCallback.java"
+    private enum class FlywayFileKind(private val templateBaseName: String, val description: String) {
+        MIGRATION("com.intellij.jpb.FlywayMigration", "Flyway java migration"),
+        CALLBACK("com.intellij.jpb.FlywayCallback", "Flyway java callback");
 
-    private fun getFlywayJavaMigrationTemplate(sourceLanguage: SourceLanguage) = if (sourceLanguage == SourceLanguage.KOTLIN)
-        "com.intellij.jpb.FlywayMigration.kt"
-    else "com.intellij.jpb.FlywayMigration.java"
+        /**
+         * Only KOTLIN selects the .kt template. Any other language falls back to the Java template.
+         */
+        fun templateName(sourceLanguage: SourceLanguage): String =
+            if (sourceLanguage == SourceLanguage.KOTLIN) "$templateBaseName.kt" else "$templateBaseName.java"
+    }
 
     /**
      * For example, [BEFORE_MIGRATE, AFTER_MIGRATE] in Kotlin gives "event == Event.BEFORE_MIGRATE
